Ordered children of a container can only be placed by naming the element that should come after them. Someone who wants a new or existing child directly behind a known sibling has to work out that sibling's follower first, and there is none when the sibling is last. Let callers insert or move a child straight after a given sibling, or to the front of its list when no sibling is given. A sibling missing from that list should be refused with nothing changed. Elements without an ordered list are simply added. Existing placement calls must behave as before.

The container keeps its children in ordered lists, and the two placement methods, insertBefore and moveBefore, both take a followingElement. The position is therefore always described from one side: the caller says what comes next. That suits a caller who knows the next sibling, but it is awkward for one who knows the previous sibling, for example when something is pasted behind the current selection.

Such a caller probably asks getFollowingElement for the neighbour and hands the answer to insertBefore. That is two calls, and another thread can change the list between them unless the caller also holds the write mutex. getFollowingElement also finishes with a plain return null, so a sibling that isn't in the list is easy to confuse with one that is last. I want the lookup and the change to happen together, with a missing sibling reported clearly.

I'm adding insertAfter and moveAfter as counterparts to the existing pair. Building them on top of insertBefore and moveBefore is tempting, but it means translating the preceding sibling into a following one, and that following element is then looked up again by equality. If equal elements occur twice in a list, the second lookup can land on the wrong one. Working with an index avoids that, so both methods get their target from a small private helper, getIndexAfter, and use it under the same lock.

The helper returns the position behind the preceding element. A null preceding element isn't found by indexOf, which gives -1, and adding one gives 0, the front of the list. That is the natural mirror of placing from the other side. A non-null element that isn't found throws IllegalArgumentException, and since the index is computed before the list is touched, nothing has changed at that point and no event has fired.

Take a list [a, b, c] and a new x meant to sit behind b. Today the caller has to discover c and call insertBefore(x, c). With insertAfter(x, b) the helper finds b at 1 and returns 2, which gives [a, b, x, c]. For c as the sibling it returns 3, the size of the list, so x is appended without any special case. With null it returns 0 and the result is [x, a, b, c].

Moving needs more care, because taking the element out shifts everything behind it. For moveAfter(a, c) on [a, b, c], the old index is 0 and the target is 3; after removal the list is [b, c], so the target drops to 2 and the result is [b, c, a]. For moveAfter(c, a) the old index is 2 and the target is 1, so no correction applies and the result is [a, c, b]. Moving b after itself has old index 1 and target 2, corrected to 1, so the order stays the same. It still announces "Children order changed", which I accept as harmless.

Some kinds have no list from getListForElement, scales among them. For these insertAfter hands over to addModelElement, since there is no order to respect, and that method probably also rejects null and unsupported kinds; that is worth confirming. moveAfter has nothing to move in that case and throws the same not-found exception as for an absent element. ActiveObjectClass extends this class and has its own handling when adding elements, so whether its extra kinds deserve ordering here still has to be checked. Successful inserts go through fireElementAdded, so the parent and event handling in subclasses still apply.

Tests should pin down insertion behind a middle and a last sibling, insertion and moving with null, moves in both directions, and a move behind itself. They should also check that an unknown sibling throws from both methods while the list keeps its order and no event arrives. insertBefore and moveBefore keep their signatures and bodies, so their current callers are unaffected.

@@ -3,6 +3,7 @@
  * text for imports and additional class code. getListForElement picks an element's list by runtime
  * type checks, and the add, insert, move, remove and following-element methods all go through it.
  * These methods change the lists under one shared write lock and fire property change events.
+ * Insert and move can place an element on either side of a sibling, before it or after it.
  * getChildren joins every list into one collection, which also serves as the pool of taken names
  * for free name generation. Two Java resources are rebuilt together and looked up by path, with
  * the build one checked first.
@@ -830,6 +831,27 @@
 		return null;
 	}
 
+	/**
+	 * Inserts element right after the preceding one, or first in its list if precedingElement is null.
+	 * Elements without an ordered list here (e.g. scales) are added without ordering.
+	 */
+	@SuppressWarnings("unchecked")
+	public void insertAfter(final AbstractModelElement toInsert, final AbstractModelElement precedingElement)
+	{
+		final List<AbstractModelElement> elements = (List<AbstractModelElement>) this.getListForElement(toInsert);
+		if ( elements == null)
+		{
+			this.addModelElement(toInsert);
+			return;
+		}
+
+		synchronized (this.getWriteMutex())
+		{
+			elements.add(getIndexAfter(elements, precedingElement), toInsert);
+		}
+		fireElementAdded(toInsert);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void insertBefore(final AbstractModelElement toInsert, final AbstractModelElement followingElement)
@@ -883,6 +905,17 @@
 		fireElementAdded(toInsert);
 	}
 
+	private static int getIndexAfter(final List<AbstractModelElement> elements, final AbstractModelElement precedingElement)
+	{
+		// Null is never found, so it gives -1 + 1 = 0, the front of the list.
+		final int precedingIndex = elements.indexOf(precedingElement);
+		if ( precedingElement != null && precedingIndex < 0)
+		{
+			throw new IllegalArgumentException("precedingElement not found: " + precedingElement);
+		}
+		return precedingIndex + 1;
+	}
+
 	@Override
 	public AbstractModelElement getFollowingElement(final AbstractModelElement element)
 	{
@@ -907,6 +940,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves element right after the preceding one, or to the front of its list if precedingElement is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public void moveAfter(final AbstractModelElement toMove, final AbstractModelElement precedingElement)
+	{
+		final List<AbstractModelElement> elements = (List<AbstractModelElement>) this.getListForElement(toMove);
+		synchronized (this.getWriteMutex())
+		{
+			final int oldIndex = elements == null ? -1 : elements.indexOf(toMove);
+			if ( oldIndex < 0)
+			{
+				throw new IllegalArgumentException("Element not found in container: " + toMove);
+			}
+			final int newIndex = getIndexAfter(elements, precedingElement);
+			// Removal shifts the target by one if the element stood before it.
+			elements.remove(oldIndex);
+			elements.add(oldIndex < newIndex ? newIndex - 1 : newIndex, toMove);
+		}
+		this.firePropertyChange("Children order changed");
 	}
 
 	@Override
